Tapping a red packet that the current user can never claim behaves differently depending on the message's age. Within 24 hours, a packet the user sent in a single chat, or any packet from "admin", opens the details screen. After 24 hours the same packet shows the expired claim dialog with nothing to open, so the sender can no longer reach their own packet's details. Expiry should only change what happens to packets the user could claim. Packets they cannot claim should open their details whatever the message's age, just as they do today before expiry.

Today `onRedPacketClick` checks message age right after parsing the packet and the sender id. If the message is older than 60 * 60 * 24 * 1000 ms, it looks up the sender with `getUsersByIds` and, on success, calls `showChatRedPacketDialog(redPacket, null)`. That is a dialog with no open listener. Only in the non-expired branch, after `getRedPacketInfo` succeeds, does the code tell packet kinds apart. A packet from "admin" goes to `goToCheckRedPacketDetails(redPacket)`. A single-chat packet whose sender equals `AppHelper.getUserId()` goes to `goToCheckRedPacketDetails(data)`. Everything else gets the claim dialog.

Because the age check comes first, the who-can-claim-this decision is never made for old messages. A sender in a single chat cannot claim their own packet. The code already recognises that and sends them to the details screen. Yet after a day they get a dialog whose open action does nothing, and they have no way to see what happened to the money. The same goes for "admin" packets: before expiry they always open the details, afterwards they get the expired dialog. The result depends on an arbitrary age threshold, not on what the packet is.

The fix is to make the claimability decision once and use it in both branches. I'll pull the own-single-chat test out of the anonymous observer into a small private method, `isOwnSingleChatRedPacket(long)`, which returns `chatType == 1 && fromUserId == AppHelper.getUserId()`. The non-expired branch then calls it where it used to spell out `ChatActivity.this.chatType == 1 && finalFromUserId == AppHelper.getUserId()`, so it keeps exactly the same truth table. I'll also compute `fromAdmin` once from `"admin".equals(message.getFrom())` before the age check. The non-expired branch reuses it for its existing admin test. Capturing it in the observer is fine because it is effectively final, just like `finalFromUserId`.

In the expired branch, the first thing will be to check `fromAdmin || isOwnSingleChatRedPacket(finalFromUserId)`. If that holds, the code calls `goToCheckRedPacketDetails(redPacket)` and returns. The parsed `redPacket` is the only bean available there, because this path deliberately does not fetch the current state. The admin path in the live branch already passes the parsed packet too, so the details screen evidently copes with it. Every other expired packet keeps today's behaviour: the sender lookup followed by the dialog with a null listener.

I considered fetching `getRedPacketInfo` for these packets even when expired, so the details screen would get fresh data as in the live own-packet case. But that changes what the expired path does at the network level for no clear gain, and the details screen probably loads its own data from the packet id. I also considered dropping the 24-hour check entirely in favour of server state. That would change behaviour for claimable packets, which is outside this task.

I am deliberately leaving group packets sent by the current user alone. The existing rule only applies to `chatType == 1`, and in a group the sender may well be allowed to claim, so an expired group packet still shows the expired dialog. Skipping the sender lookup for the routed cases is a side effect worth noting. For "admin" the lookup was `getUsersByIds` of a list holding 0, since the parse fails and `fromUserId` stays 0. It was pointless anyway.

Take a worked example. The current user, id 7, sent a single-chat packet 25 hours ago and taps it. Today `fromUserId` is 7 and the age test is true, so the code requests users [7] and then shows the dialog with no listener. With the change, `isOwnSingleChatRedPacket(7)` is true, and `RedPacketDetailsActivity` opens with the parsed packet, with no request made. The same tap two hours after sending behaves identically before and after: it fetches the packet info, stores it on the message, refreshes, and opens the details with the fetched `data`.

A second example: an "admin" packet 30 hours old. Today it requests users [0] and then shows the expired dialog. Afterwards it opens the details directly. A packet from another user, id 9, in the same single chat 30 hours old still requests [9] and shows the expired dialog, as before.

The comments need to match. The block above the age check currently says that in the expired case only the sender is looked up. That becomes true only for claimable packets, so I'll move and reword it. The javadoc of `onRedPacketClick` should state the rule for unclaimable packets. The comment in the live branch should say it follows the same rule as the expired path. The remark in `showChatRedPacketDialog` about a null listener in the expired case stays accurate.

A test should pin down four things. An expired own single-chat packet and an expired "admin" packet both open details without calling `getUsersByIds`. An expired packet from someone else in a single chat, and an expired own packet in a group, still reach `showChatRedPacketDialog` with a null listener. The non-expired paths keep their current routing.

@@ -258,8 +258,18 @@
     }
 
     /**
+     * A single-chat red packet sent by the current user cannot be claimed by that user, so it is
+     * always shown through the details screen, whether or not the message has expired.
+     */
+    private boolean isOwnSingleChatRedPacket(long fromUserId) {
+        return chatType == 1 && fromUserId == AppHelper.getUserId();
+    }
+
+    /**
      * Decides how a tapped red packet is shown. If the packet cannot be parsed from the message,
-     * only a toast is shown.
+     * only a toast is shown. Packets the current user can never claim, i.e. those from "admin"
+     * and single-chat packets sent by the current user, open the details screen whatever the age
+     * of the message.
      */
     public void onRedPacketClick(EMMessage message) {
         RedPacketBean redPacket = RedPacketBean.fromMessage(message);
@@ -276,10 +286,18 @@
             e.printStackTrace();
         }
         long finalFromUserId = fromUserId;
+        boolean fromAdmin = "admin".equals(message.getFrom());
         // 60 * 60 * 24 * 1000 = 86,400,000 ms, so a message older than 24 hours counts as expired.
-        // In that case only the sender is looked up, and the dialog is shown with no open listener
-        // instead of fetching the packet's current state.
         if (System.currentTimeMillis() - message.getMsgTime() > 60 * 60 * 24 * 1000) {
+            // A packet the current user can never claim still opens its details once expired, as
+            // it does before the 24 hours are up. Only the packet parsed from the message is
+            // available, since the current state is not fetched on this path.
+            if (fromAdmin || isOwnSingleChatRedPacket(finalFromUserId)) {
+                goToCheckRedPacketDetails(redPacket);
+                return;
+            }
+            // Any other expired packet only has its sender looked up, and the dialog is shown with
+            // no open listener instead of fetching the packet's current state.
             // 消息已过期
             ServiceFactory.getService(ChatGroupService.class).getUsersByIds(Arrays.asList(finalFromUserId))
                     .subscribe(new ActivityObserver<List<ChatUserBean>>(this, this) {
@@ -297,7 +315,7 @@
                         protected void onSuccess(RedPacketBean data) {
                             // Packets from "admin" go straight to the details screen, without the
                             // fetched state being stored on the message.
-                            if ("admin".equals(message.getFrom())) {
+                            if (fromAdmin) {
                                 goToCheckRedPacketDetails(redPacket);
                             } else {
                                 // 保存红包信息到消息
@@ -312,10 +330,9 @@
                                 chatFragment.refresh();
 
                                 // In a single chat, a packet sent by the current user opens its
-                                // details directly. Every other case shows the claim dialog with
-                                // the fetched data.
-                                if (ChatActivity.this.chatType == 1 &&
-                                        finalFromUserId == AppHelper.getUserId()) {
+                                // details directly, the same rule the expired path follows. Every
+                                // other case shows the claim dialog with the fetched data.
+                                if (isOwnSingleChatRedPacket(finalFromUserId)) {
                                     // 自己领取自己发的单聊红包
                                     goToCheckRedPacketDetails(data);
                                 } else {
